When the learner is asked for storage read access the first time a word's pronunciation should play, the sound is lost. We request the permission and do nothing more, so after tapping Allow the learner hears silence and has to trigger the audio again. Once access is granted and the screen returns, the pronunciation that was asked for should play by itself. If access is refused, stay silent and do not ask again until another pronunciation is wanted. A pronunciation must never play late over a different question, nor after the fragment has been reset.

The gap sits in playWordAudio. It reads the accent, checks READ_EXTERNAL_STORAGE, and when the permission is missing it calls PermissionUtils.requestPermission and returns. The two URLs and the path prefix that came in as arguments are kept nowhere, so by the time the learner answers the dialog there is nothing left to play. The comment in that branch even says playback must be triggered again after the grant.

This matters because the pronunciation is part of the review itself. Both answer listeners, the one for radio questions and the one for blank questions, call playWordAudio with three arguments, so either kind of question can be the first to meet the dialog. The learner does what the app asks and gets silence, which looks like broken audio rather than a permission step.

I need two things: a record of what was asked for, and a moment to act on it. The record is easy, since the three arguments fully describe the request. I keep them together in a small immutable holder, PendingAudio, referenced by one field. One reference is easier to set and clear than three parallel strings, and a null reference says plainly that nothing is waiting.

For the moment, the obvious candidate is the permission result callback. But the request is made with getActivity(), not through the fragment, so the result most likely goes to the host activity, and relying on it would mean touching other classes. On platforms with runtime permissions the system dialog pauses the activity and resumes it once answered, so onResume in this fragment is reached either way. It is also where this fragment already reacts to coming back, through clearAnswer.

In onResume I therefore call a new resumePendingAudio after the existing clearAnswer block. It does not trust that a resume means a grant: it checks READ_EXTERNAL_STORAGE itself and plays only if the check passes. The clearAnswer condition, isLoaded together with a non-null reviewPresenter, stays as it is, and when nothing is waiting the new call returns at once.

The tempting shortcut is to call playWordAudio again from onResume with the stored values. That would be a trap. After a refusal the check fails again, playWordAudio asks again, the dialog pauses the activity, and the next resume repeats the whole thing. So the resume path must never request anything. It takes the record, clears the field first, and then either plays or does nothing, which gives each request exactly one late chance.

To let both paths share the playback part without sharing the request part, I move the name building, the file check and the download into startWordAudio. playWordAudio is left with the decision to play now or to remember and ask. Its signature stays the same, so the listeners need no attention, and with permission already granted the same work happens as before.

Take accent "E", path "run", a non-empty bmUrl and no permission. Today requestPermission is called and the method ends; audioPath is not touched, and the grant changes nothing. With the new code the three values are stored before the request. After Allow, onResume finds them, the check passes, and startWordAudio sets audioPath to the audio directory plus "/runbm.mp3". If that file exists it plays through showSaveComplete; otherwise bmUrl and audioPath go to uploadFile.

Now take the same call with the learner tapping Deny. Today nothing plays, and the next playWordAudio call asks again. With the new code the resume clears the record, the check fails, and nothing plays or asks. The next playWordAudio call asks again just as it does now. If access is granted later from the system settings, the old sound does not surprise anyone, because its one chance has already gone.

Two requests can also arrive before one resume. playWordAudio clears the field at its start, so a later call replaces the earlier one and only the latest pronunciation can play afterwards. The same line covers a call that finds the permission already granted: it plays immediately, and an older record cannot come back at the next resume and play a second sound on top.

The record also has to die with the word it belongs to. If setData stores a new problem while the dialog is still up, playing the previous word over the new question would be misleading, so I clear the field where the old problem and wordTopic are dropped. reset clears it too, beside the other session values, because a fragment that has been emptied should not start speaking on its next resume.

The accent is read inside startWordAudio, so a late playback uses the setting in force when it actually plays. That seems right to me, since the learner would expect the current accent, and it keeps the holder down to the raw arguments. The empty-URL case keeps its toast: with permission it appears at once as today, and after a late grant it appears on resume, which is better than silent failure.

Errors keep the handling this class already has, printing the exception and carrying on. startWordAudio has its own try block, so a failure in the file or download step ends there for both callers, while the permission checks are guarded in playWordAudio and resumePendingAudio. The comment in showSaveComplete names playWordAudio as the place that sets the path, which stops being accurate, so it should name startWordAudio. One limit remains: the record lives in memory only, so if the fragment is recreated while the dialog is open the sound is lost, as it is today. I accept that for a single pronunciation.

A test should pin down the sequence rather than the file names alone. Without permission, playWordAudio makes one request and neither plays nor downloads; a resume with permission then starts exactly one playback or download, and a second resume starts none. A resume without permission makes no further request and leaves nothing waiting. Calling setData with a new problem, or reset, between the request and the granted resume must lead to silence, and with permission from the start playback must begin within playWordAudio itself.

@@ -142,6 +142,11 @@
     private int pendingStep = 0;
     private String audioPath = null;
     /**
+     * Pronunciation asked for while read permission was missing. It gets one chance to play, at
+     * the next onResume, and is null when nothing is waiting.
+     */
+    private PendingAudio pendingAudio = null;
+    /**
      * Both answer listeners are built at field initialisation with this fragment, so they exist
      * before any view is bound.
      */
@@ -191,6 +196,9 @@
         if (isLoaded && reviewPresenter != null) {
             reviewPresenter.clearAnswer();
         }
+        // The permission dialog pauses the activity, so its answer is known by the time we are
+        // resumed.
+        resumePendingAudio();
     }
 
     @OnClick(R.id.ans_error)
@@ -267,6 +275,8 @@
                 // has no topic, wordTopic stays null.
                 if (this.problem != null) this.problem = null;
                 if (wordTopic != null) wordTopic = null;
+                // A pronunciation still waiting for permission belongs to the word being left.
+                pendingAudio = null;
                 this.problem = problem;
                 if (reviewPresenter != null) reviewPresenter.showProblem(problem);
                 // A missing isReview defaults to "N". The fields below keep their earlier values
@@ -459,7 +469,7 @@
     @Override
     public void showSaveComplete() {
         try {
-            // Plays the path that playWordAudio last set; any exception from play is printed and
+            // Plays the path that startWordAudio last set; any exception from play is printed and
             // ignored.
             soundPlayer.play(audioPath);
         } catch (Exception e) {
@@ -538,37 +548,71 @@
      * 播放发音
      */
     void playWordAudio(String amUrl, String bmUrl, String path) {
+        // Every call replaces whatever was waiting, so only the latest pronunciation can play
+        // after a grant.
+        pendingAudio = null;
+        try {
+            if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startWordAudio(amUrl, bmUrl, path);
+            } else {
+                // Remembered before asking; resumePendingAudio plays it if the permission is
+                // granted.
+                pendingAudio = new PendingAudio(amUrl, bmUrl, path);
+                PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 授权后继续播放等待中的发音
+     */
+    private void resumePendingAudio() {
+        if (pendingAudio == null) return;
+        // Cleared first, so a refusal or a failure is not tried again on a later resume.
+        PendingAudio audio = pendingAudio;
+        pendingAudio = null;
+        try {
+            // Never asks for the permission here: after a refusal that would open the dialog again
+            // on every resume.
+            if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startWordAudio(audio.amUrl, audio.bmUrl, audio.path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放或下载发音文件，调用前须已有读取权限
+     */
+    private void startWordAudio(String amUrl, String bmUrl, String path) {
         try {
             String language = GuideSettings.getAccent();
-            // Without read permission it only asks for it, and nothing plays, so playback must be
-            // triggered again after it is granted.
-            if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            String fileName;
+            String audioUrl;
+            // path is a name prefix with no separator added: accent "E" with path "run" saves
+            // "runbm.mp3" from bmUrl; any other accent saves "runam.mp3" from amUrl.
+            if (!StringUtils.isEmpty(language) && language.equals("E")) {
+                fileName = path + "bm.mp3";
+                audioUrl = bmUrl;
             } else {
-                String fileName;
-                // path is a name prefix with no separator added: accent "E" with path "run" saves
-                // "runbm.mp3" from bmUrl; any other accent saves "runam.mp3" from amUrl.
-                if (!StringUtils.isEmpty(language) && language.equals("E")) {
-                    fileName = path + "bm.mp3";
-                } else {
-                    fileName = path + "am.mp3";
-                    // 非英音时改用美音地址下载
-                    bmUrl = amUrl;
-                }
-                this.audioPath = FileUtils.getAudioDir().getAbsolutePath() + "/" + fileName;
-                // The URL is checked before the file, so an empty URL shows the toast even when
-                // the file is already saved.
-                if (!StringUtils.isEmpty(bmUrl)) {
-                    if (FileUtils.exists(audioPath)) {
-                        // A saved file plays at once; otherwise presenter.uploadFile gets the URL
-                        // and the destination path.
-                        showSaveComplete();
-                    } else {
-                        ((AnswerPresenter) presenter).uploadFile(bmUrl, audioPath);
-                    }
-                } else {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.word_tip1));
-                }
+                fileName = path + "am.mp3";
+                // 非英音时改用美音地址下载
+                audioUrl = amUrl;
+            }
+            this.audioPath = FileUtils.getAudioDir().getAbsolutePath() + "/" + fileName;
+            // The URL is checked before the file, so an empty URL shows the toast even when the
+            // file is already saved.
+            if (StringUtils.isEmpty(audioUrl)) {
+                ToastUtils.show(getActivity(), getActivity().getString(R.string.word_tip1));
+            } else if (FileUtils.exists(audioPath)) {
+                // A saved file plays at once; otherwise presenter.uploadFile gets the URL and the
+                // destination path.
+                showSaveComplete();
+            } else {
+                ((AnswerPresenter) presenter).uploadFile(audioUrl, audioPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -650,6 +694,8 @@
         isCurrentDate = null;
         pendingValue = null;
         source = "N";
+        // Nothing asked for before the reset may start playing on a later resume.
+        pendingAudio = null;
         // The helper is released with the activity and then dropped, so a later reset does not
         // release it twice.
         if (animationHelper != null) {
@@ -676,5 +722,20 @@
         if (response != null) this.reviewPresenter = response;
     }
 
+    /**
+     * The arguments of one playWordAudio call, kept while the permission dialog is open.
+     */
+    private static final class PendingAudio {
+        final String amUrl;
+        final String bmUrl;
+        final String path;
+
+        PendingAudio(String amUrl, String bmUrl, String path) {
+            this.amUrl = amUrl;
+            this.bmUrl = bmUrl;
+            this.path = path;
+        }
+    }
+
 
 }
